The component graph validator explains itself poorly. The contract sits in a loose comment above the package line, so it never reaches generated documentation. The public `validate` method has no description of its parameter or of the two exceptions it throws. The public nested types and their fields have no documentation. When two value components provide the same interface, the error prints the raw class string, such as "class java.lang.String", and does not say that only value components are limited to one provider. The documentation and that message should state the rules plainly.

The validator does two things, and each can fail in its own way. While indexing, each component goes under an `InterfaceKey` for every interface it provides. The flag `direct` is `!component.isValue()`. A second provider under a key whose flag is `false` raises `IllegalArgumentException`. After that, the nodes are linked through dependencies whose `injection` is `0`. Nodes that nothing depends on are stripped repeatedly. If fewer nodes are stripped than components were passed in, a `DependencyCycleException` is thrown. It carries the components that still have both dependents and dependencies.

The code itself is sound. What is missing is that none of this reaches a reader of the API. The only overview is a block comment placed before the `package` statement. Javadoc ignores it, and it describes the class from the outside. The class Javadoc says only that it "Validates Component definitions for correctness". `validate` has no Javadoc, so neither exception is documented. `ComponentNode` and `InterfaceKey` are public with public fields, and they carry either one sentence or nothing.

The user-facing text also has a problem. The duplicate message is built with `String.format("Multiple components provide %s.", anInterface)`. Formatting a `Class` that way uses its `toString`, so two value providers of `String` produce "Multiple components provide class java.lang.String." That message has the stray "class " prefix. It also says "components" in general, although the check fires only under the `false` key. At that point both the existing provider and the new one are value components. A non-value component can share an interface with any number of others, and the message never says so. Someone who sees this error may believe every component must provide its interface alone.

I want one purpose: make the class's documentation and its one self-made error text say exactly what the code enforces. I leave the graph logic, the keys, the stripping order and the exception types alone.

The overview moves into the class Javadoc and the loose header goes away. I considered keeping both, but then the two copies would drift apart, and the header is the one that tooling never shows. The class Javadoc describes the two phases. It also gives the rule on value and non-value providers in terms of the `direct` flag, because that flag is public on `InterfaceKey`. It ends by saying what stays after stripping: components on a cycle, or needed by one.

"Needed by one" is deliberate. A component D that a cycle member depends on keeps that member as a dependent, so D is never stripped. If D has dependencies of its own, it passes the report filter `!node.isLeaf() && !node.dependencies.isEmpty()` and is listed even though it is not on the cycle. Writing "the components on the cycle" would be wrong.

`validate` gets its own Javadoc covering three things. First, only dependencies with `injection` `0` are followed. Second, a set dependency is looked up under the `true` key, so it resolves against non-value providers, while any other dependency is looked up under the `false` key and resolves against the value provider. This follows from `new InterfaceKey(dependency.anInterface, dependency.isSet())`. Third, a dependency with no provider is skipped there and is not reported. The `@throws` tags describe both exceptions and what the cycle exception carries.

One edge case belongs in the `@param` text and in the comment beside the size check. A component whose `providedInterfaces` is empty never enters `componentMap`, so it never becomes a node. It is never counted in `visitedNodes`, and the comparison with `components.size()` then fails. Validation throws `DependencyCycleException` for such a list, but that component is not in `allComponents`, so it cannot be in the reported list. With no other problem present, the list is empty. That is surprising enough to document. Changing the behaviour is outside a text task, so I describe it accurately and leave it.

The inline comment in the indexing loop stays, with half a sentence noting that a second value provider is rejected just below. The comment next to the count check gains the no-interface case, so it no longer implies that every failure of that check is explained by the reported list.

For the new message I switch from `anInterface` to `anInterface.getName()` so the "class " or "interface " prefix disappears. I say "value components", because the `!direct` condition guarantees that both parties are values. A second sentence states the rule: only one value component may provide an interface, and other components may share it. I considered naming the two conflicting components, but `Component`'s string form is defined elsewhere and may not be readable. The interface name is what a user needs to find the clash anyway.

As an example, take two value components providing `String`. Today the message is "Multiple components provide class java.lang.String." Afterwards it reads "Multiple value components provide java.lang.String. Only one value component may provide an interface; other components may share it." The exception type is unchanged. A list with two non-value `String` providers and one value `String` provider still passes, because the keys differ.

For a second example, take a value component of `Integer` depending on `String` with injection `1`, and a set component of `String`. Nothing in that case touches these texts: the dependency is ignored, no edge forms, and validation passes as before.

The nested types get field-level Javadoc. `dependencies` holds the nodes providing what this node needs through injection `0`. `dependents` holds the nodes that depend on this one and have not been stripped yet. `component` is the wrapped definition. `isLeaf` gets a short note that a leaf may still have dependencies; the inline comment makes the same point, and it is the easiest thing to misread. `InterfaceKey` explains what `direct` means on each side and that set lookups use `true`. The existing remark that edge sets are mutated during stripping stays in the `ComponentNode` Javadoc.

For tests, the existing assertion that two value providers of `String` throw `IllegalArgumentException` still holds. It is worth pinning the new message text in that case: it should contain "java.lang.String" and not "class java.lang.String". A further case could show that a component with no provided interfaces causes `DependencyCycleException` with an empty list, which fixes the documented behaviour in place. No other result, exception type or ordering changes, and every current call compiles and behaves as it does today.

@@ -1,10 +1,3 @@
-/*
- * Checks a list of components in two phases. First it indexes each component under every interface
- * it provides, keyed by interface and a flag. Then it links nodes through their dependencies and
- * strips leaves until none remain. Components that cannot be stripped are reported through
- * DependencyCycleException, and a second value component for one interface is rejected earlier
- * with IllegalArgumentException.
- */
 package dependency.graph;
 
 import java.util.ArrayList;
@@ -14,9 +7,35 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Validates {@link Component} definitions for correctness. */
+/**
+ * Validates a list of {@link Component} definitions before they are wired together.
+ *
+ * <p>Validation runs in two phases. First every component is indexed under each interface it
+ * provides. A value component is indexed with {@code direct} set to {@code false}, and only one
+ * value component may provide a given interface. All other components are indexed with {@code
+ * direct} set to {@code true} and may share an interface with any number of others.
+ *
+ * <p>Second, the components are linked through their dependencies, and components that nothing
+ * depends on are stripped repeatedly until none remain. Components that cannot be stripped are on
+ * a dependency cycle or are needed by one.
+ */
 public class ComponentGraph {
 
+    /**
+     * Checks that the given components can be wired together without a dependency cycle.
+     *
+     * <p>Only dependencies whose {@code injection} is {@code 0} are followed. A set dependency is
+     * resolved against the non-value providers of its interface, and any other dependency against
+     * the value provider. A dependency that no component provides is skipped here and is not
+     * reported.
+     *
+     * @param components the components to check. The check passes only when every entry has been
+     *     stripped from the graph, so an entry that provides no interface at all makes validation
+     *     fail.
+     * @throws IllegalArgumentException if two value components provide the same interface
+     * @throws DependencyCycleException if not every component could be stripped; it lists the
+     *     remaining components that both depend on something and are still depended on
+     */
     public static void validate(List<Component<?>> components) {
         Map<InterfaceKey, Set<ComponentNode>> componentMap = new HashMap<>(components.size());
 
@@ -24,7 +43,7 @@
             ComponentNode componentNode = new ComponentNode(component);
             for (Class<?> anInterface : component.providedInterfaces) {
                 // Value components get direct false, and a key with that flag accepts a single
-                // provider. Keys with true may hold several.
+                // provider; a second one is rejected below. Keys with true may hold several.
                 boolean direct = !component.isValue();
                 InterfaceKey key = new InterfaceKey(anInterface, direct);
 
@@ -36,7 +55,11 @@
 
                 if (!providers.isEmpty() && !direct) {
                     throw new IllegalArgumentException(
-                            String.format("Multiple components provide %s.", anInterface));
+                            String.format(
+                                    "Multiple value components provide %s. Only one value"
+                                            + " component may provide an interface; other"
+                                            + " components may share it.",
+                                    anInterface.getName()));
                 }
                 providers.add(componentNode);
             }
@@ -98,7 +121,9 @@
             }
         }
         // The count is compared against the input list size, so every component must have been
-        // removed for the check to pass.
+        // removed for the check to pass. A component that provides no interface never gets a node,
+        // so it is never counted and validation fails for it as well, although it does not show
+        // up in the reported list.
         if (visitedNodes != components.size()) {
             List<Component<?>> unsatisfiedDependencies = new ArrayList<>();
             for (ComponentNode node : allComponents) {
@@ -112,26 +137,46 @@
     }
 
     /**
-     * The edge sets are changed during leaf removal, so a node's dependents no longer match its
+     * One component in the graph built by {@link ComponentGraph#validate}.
+     *
+     * <p>The edge sets are changed during leaf removal, so a node's dependents no longer match its
      * inputs after validate runs.
      */
     public static class ComponentNode {
+        /** Nodes providing an interface this component depends on with an injection of 0. */
         public final Set<ComponentNode> dependencies = new HashSet<>();
+
+        /** Nodes that depend on this component and have not been stripped yet. */
         public final Set<ComponentNode> dependents = new HashSet<>();
+
+        /** The component this node stands for. */
         public final Component<?> component;
 
         public ComponentNode(Component<?> component) {
             this.component = component;
         }
 
+        /**
+         * Returns whether no remaining node depends on this one. A leaf may still have
+         * dependencies of its own.
+         */
         public boolean isLeaf() {
             return dependents.isEmpty();
         }
     }
 
+    /**
+     * Index key for providers: an interface together with the kind of component that provides
+     * it.
+     */
     public static class InterfaceKey {
+        /** The interface that is provided or depended on. */
         public final Class<?> type;
 
+        /**
+         * {@code false} for the single value component providing {@link #type}, {@code true} for
+         * the other providers. A set dependency is looked up with {@code true}.
+         */
         public final boolean direct;
 
         public InterfaceKey(Class<?> type, boolean direct) {
